In the workspace cover, the steps for keeping a value across runs are written out by hand for every kept value: read the slot, compare with the empty marker, create, save, cast. That bookkeeping buries the few lines that say what is kept and when it is rebuilt, and one forgotten save or swapped numbered local would be easy to miss. State the rule once and let every kept value rely on it, so both composable methods read as what they do. Nothing should change for callers: same signatures, rebuild conditions, slot order and drawn result.

The present code keeps nine values across runs, seven in ShowWorkspaceCover and two in rememberWorkspaceCoverState. Every one is handled by the same small ritual: call composer.R(), compare the result with c1.m_2.a, create a replacement if needed, hand it to composer.n0, then cast it to the type actually wanted. A comment near the first of them even explains that every remembered slot follows one pattern, which is a good sign that the pattern wants to be a method and not a paragraph.

The cost is in reading and in safety. The locals run from rememberedValue to rememberedValue7, all typed Object, and each is named twice or more inside its own block. If someone copies a block and forgets to renumber one use, the compiler accepts it, because everything is Object, and the mistake shows up later as a bad cast or as a value stored in the wrong slot. Leaving out an n0 call would compile too, and would quietly recreate the value on every run.

So I want one private method, remembered, that takes the composer, a flag saying whether the stored value is out of date, and a factory. It reads the slot, and if the flag is true or the slot holds the empty marker it calls the factory, saves the result and returns it. Otherwise it returns what was stored. Each site then states only two things: when its value is rebuilt and how it is made.

The thing I must not disturb is the order of composer calls. Slots are positional, as far as these calls suggest, so the change checks such as composer.g(shownNotice) | composer.i(animatable) have to run before the matching composer.R(). I keep the changed, changed2 and changed3 locals as they are, as well as the invalid flag in the second method, and pass them in. By the time remembered reads the slot, the checks are finished, exactly as today. The non-short-circuit operators in those checks also stay, since every check should run each time.

Two traces convince me. On a first run the animatable site reads the empty marker, so today rememberedValue2 becomes s.d_2.a(0.0f) and is saved with n0. With the method, the flag is false but the marker matches, so the factory runs once, the same value is saved, and it is returned. On a later run the slot holds that animatable, the marker does not match, and both forms give back the stored instance without touching n0.

The second trace is the measure policy when a different notice arrives. composer.g(shownNotice) gives true, so changed2 is true. The present lines replace the stored PageLayoutPolicy although the slot is not empty, and the new lines do the same because the flag alone is enough. If neither input differs, changed2 is false and both forms keep the old policy. The condition is the same disjunction in both, only written in one place.

For the factory I use Kotlin's Function0. The file already works with Function1 and Function2 from the same package, so it fits better than bringing in a second family of functional types. I return Object and leave the casts at the call sites. A generic return type would look neater, but several of these values come from calls whose declared return type I would be relying on, while the present code assigns them to Object first and casts afterwards. Keeping that shape avoids depending on inference for no real gain.

Lambdas bring one Java rule that matters here: captured locals must be effectively final. notice, animatable, immediate and mutableState are assigned once, so they are fine. shownNotice is not. It is declared as null near the top and assigned later inside a nested condition, and the PageLayoutPolicy factory needs to capture it. Copying it into a second local would work but would add the sort of clutter I am trying to get rid of.

Instead I move that decision into its own small method, gatedNotice. It takes the held notice and returns it if it has no controller or if the controller's visible state is true, and returns null otherwise. A null notice gives null. A notice with a null scope comes back as it is. A notice whose scope reports false gives null, and the caller then takes the branch that opens and closes an empty group. Those are the outcomes of the present nested conditions, and shownNotice becomes a single assignment at the point where it is first needed.

The visible state is still read during the same run and at the same point, after the progress effect has been handed to c1.s_2.g. That matters because whatever the composer tracks about state reads should see the same read in the same place. I also keep the short circuit, so a notice without a controller never tries to read a visible state.

In rememberWorkspaceCoverState the two sites convert the same way. Taking changedFlags of 0 and visible going from true to false, the bit expression gives 0x30, which is above 32, so composer.h(visible) decides and invalid becomes true. A new MessageController is made now, and one will be made afterwards. The effect for it is then rebuilt because composer.g(coverState) sees a different instance. The settings screen calls this method with keys such as "contact", and it gets the same controller instance across runs under the same conditions.

There is a small cost. Factories that capture locals probably allocate a short-lived object on each run, even when the stored value is kept. These are a handful of tiny objects on runs that already do much more work, and the layer block itself still lives in its slot, so its identity stays stable between runs. I accept that for the clarity. I considered folding the change checks into the method as a list of inputs, but the composer is asked through g, i and h depending on the input, and hiding that choice would risk changing a comparison.

I notice that noticeHost is passed to both ProgressAnimationCoroutine and PageLayoutPolicy without being part of changed or changed2. I leave that alone. Adding it would insert another composer check and alter when things are rebuilt, which is a behaviour question that deserves its own decision, and this work is meant to leave behaviour exactly as it is.

The comments need care as well. The explanation of the slot pattern moves to the new method, together with the two rules a future caller must know: calls run in the same order each time, and change checks come first. The comments about what triggers a rebuild stay at their sites. A test worth having would run the cover twice with an unchanged notice and check that nothing is recreated, then swap the notice and check that the policy is. It would also cover the three gating cases and confirm that the controller from rememberWorkspaceCoverState is the same instance until key, host or visible changes.

@@ -5,7 +5,8 @@
  * notice id, to drive them, lays the held notice out with PageLayoutPolicy, and draws it with
  * ComposeHelpers.TextTag under a layer built from the animatable. rememberWorkspaceCoverState
  * reads the NoticeHost provided through LocalWorkspaceCover and keeps a MessageController whose
- * visible state decides whether a held notice is drawn.
+ * visible state decides whether a held notice is drawn. Both methods keep their values across
+ * runs through the private remembered method.
  */
 package app.editor2;
 
@@ -13,6 +14,7 @@
 
 import app.common.EffectLambda;
 import app.ui.util.ComposeHelpers;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,74 +40,36 @@
         // changedFlags of 2.
         if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
             FlipinNotice notice = (FlipinNotice) noticeHost.noticeState.getValue();
-            Object rememberedValue = composer.R();
-            FlipinNotice shownNotice = null;
-            c1.f_2 empty = c1.m_2.a;
-            // Every remembered slot follows one pattern: composer.R() returns the stored value,
-            // and only when that is the empty marker is a new value created and saved with n0, so
-            // it persists across later runs.
-            if (rememberedValue == empty) {
-                rememberedValue = c1.s_2.A(null);
-                composer.n0(rememberedValue);
-            }
-            c1.c1_2 mutableState = (c1.c1_2) rememberedValue;
-            Object rememberedValue2 = composer.R();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = s.d_2.a(0.0f);
-                composer.n0(rememberedValue2);
-            }
-            s.c_2 animatable = (s.c_2) rememberedValue2;
+            c1.c1_2 mutableState = (c1.c1_2) remembered(composer, false, () -> c1.s_2.A(null));
+            s.c_2 animatable = (s.c_2) remembered(composer, false, () -> s.d_2.a(0.0f));
             // True when ValueAnimator reports that animators are disabled; it is passed to
             // ProgressAnimationCoroutine and is part of the rebuild check below.
             boolean immediate = !ValueAnimator.areAnimatorsEnabled();
             Long noticeKey = notice != null ? Long.valueOf(notice.noticeId) : null;
             boolean changed = composer.g(notice) | composer.i(animatable) | composer.h(immediate);
-            Object rememberedValue3 = composer.R();
             // The coroutine object is rebuilt when the notice, the animatable or the immediate
             // flag changes; the effect itself is keyed by the notice id, or by null when there is
             // no notice.
-            if (changed || rememberedValue3 == empty) {
-                rememberedValue3 = new ProgressAnimationCoroutine(notice, animatable, immediate, mutableState, noticeHost, null);
-                composer.n0(rememberedValue3);
-            }
-            c1.s_2.g(composer, noticeKey, (Function2) rememberedValue3);
-            FlipinNotice item = (FlipinNotice) mutableState.getValue();
-            if (item != null) {
-                MessageController scope = item.scope;
-                // A held notice is drawn only if it has no controller or its controller's visible
-                // state is true; otherwise the first branch below emits an empty group.
-                if (scope == null || ((Boolean) scope.visible.getValue()).booleanValue()) {
-                    shownNotice = item;
-                }
-            }
+            Function2 progressEffect = (Function2) remembered(composer, changed,
+                    () -> new ProgressAnimationCoroutine(notice, animatable, immediate, mutableState, noticeHost, null));
+            c1.s_2.g(composer, noticeKey, progressEffect);
+            // With no notice to draw, the first branch below emits an empty group.
+            FlipinNotice shownNotice = gatedNotice((FlipinNotice) mutableState.getValue());
             if (shownNotice == null) {
                 composer.d0(-54110142);
                 composer.q(false);
             } else {
                 composer.d0(-54110141);
-                Object rememberedValue4 = composer.R();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = c1.s_2.A(new y1.b_2(0L));
-                    composer.n0(rememberedValue4);
-                }
-                c1.c1_2 mutableState2 = (c1.c1_2) rememberedValue4;
+                c1.c1_2 mutableState2 = (c1.c1_2) remembered(composer, false, () -> c1.s_2.A(new y1.b_2(0L)));
                 a0.h0_2 fillModifier = a0.q1_2.c;
-                Object rememberedValue5 = composer.R();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new KeyframeAdapter(mutableState2, 11);
-                    composer.n0(rememberedValue5);
-                }
+                Function1 keyframeAdapter = (Function1) remembered(composer, false, () -> new KeyframeAdapter(mutableState2, 11));
                 // KeyframeAdapter and PageLayoutPolicy receive the same remembered state, which
                 // starts as y1.b_2(0L), so the modifier and the measure policy work from one
                 // value.
-                s1.o_2 modifier = r2.i0_2.n(fillModifier, (Function1) rememberedValue5);
+                s1.o_2 modifier = r2.i0_2.n(fillModifier, keyframeAdapter);
                 boolean changed2 = composer.g(shownNotice) | composer.i(animatable);
-                Object rememberedValue6 = composer.R();
-                if (changed2 || rememberedValue6 == empty) {
-                    rememberedValue6 = new PageLayoutPolicy(noticeHost, shownNotice, mutableState2, animatable);
-                    composer.n0(rememberedValue6);
-                }
-                r2.c1_2 measurePolicy = (r2.c1_2) rememberedValue6;
+                r2.c1_2 measurePolicy = (r2.c1_2) remembered(composer, changed2,
+                        () -> new PageLayoutPolicy(noticeHost, shownNotice, mutableState2, animatable));
                 // Emits the layout node that hosts the notice.
                 int hashCode = Long.hashCode(composer.T);
                 c1.r1_2 compositionLocalMap = composer.m();
@@ -125,12 +89,8 @@
                 String text = shownNotice.text;
                 String tag = shownNotice.tag;
                 boolean changed3 = composer.i(animatable);
-                Object rememberedValue7 = composer.R();
-                if (changed3 || rememberedValue7 == empty) {
-                    rememberedValue7 = new GraphicsLayerBlock(animatable, 1);
-                    composer.n0(rememberedValue7);
-                }
-                Function1 layerBlock = (Function1) rememberedValue7;
+                Function1 layerBlock = (Function1) remembered(composer, changed3,
+                        () -> new GraphicsLayerBlock(animatable, 1));
                 ComposeHelpers.TextTag(text, tag, z1.a0_2.r(s1.l_2.a, layerBlock), shownNotice.style, composer, 0);
                 composer.q(true);
                 composer.q(false);
@@ -158,24 +118,42 @@
         // 0, the xor gives 0x30, which is above 32, so composer.h(visible) decides. If it is 0x10,
         // the xor gives 32 and neither test holds.
         boolean invalid = composer.g(key) | hostChanged | ((changedFlags & 0x70 ^ 0x30) > 32 && composer.h(visible) || (changedFlags & 0x30) == 32);
-        Object rememberedValue = composer.R();
-        c1.f_2 empty = c1.m_2.a;
         // A new MessageController is made only when one of those inputs changed or nothing is
         // stored yet; otherwise callers get the same instance across runs.
-        if (invalid || rememberedValue == empty) {
-            rememberedValue = new MessageController(currentValue, visible);
-            composer.n0(rememberedValue);
-        }
-        MessageController coverState = (MessageController) rememberedValue;
+        MessageController coverState = (MessageController) remembered(composer, invalid,
+                () -> new MessageController(currentValue, visible));
         boolean changed = composer.g(coverState);
-        Object rememberedValue2 = composer.R();
-        if (changed || rememberedValue2 == empty) {
-            // The EffectLambda passed with coverState to c1.s_2.e is rebuilt whenever coverState
-            // is a different instance.
-            rememberedValue2 = new EffectLambda(23, coverState);
-            composer.n0(rememberedValue2);
-        }
-        c1.s_2.e(coverState, (Function1) rememberedValue2, composer);
+        // The EffectLambda passed with coverState to c1.s_2.e is rebuilt whenever coverState
+        // is a different instance.
+        Function1 effect = (Function1) remembered(composer, changed, () -> new EffectLambda(23, coverState));
+        c1.s_2.e(coverState, effect, composer);
         return coverState;
     }
+
+    /**
+     * Returns the held notice if it may be drawn, which is when it has no controller or its
+     * controller's visible state is true. Returns null otherwise, or when nothing is held.
+     */
+    private static FlipinNotice gatedNotice(FlipinNotice held) {
+        if (held == null) {
+            return null;
+        }
+        MessageController scope = held.scope;
+        return scope == null || ((Boolean) scope.visible.getValue()).booleanValue() ? held : null;
+    }
+
+    /**
+     * Returns the value composer.R() has stored. Only when invalid is true or that value is the
+     * empty marker is a new one created and saved with n0, so it persists across later runs.
+     * Calls must come in the same order on every run, and the change checks that make up invalid
+     * must run before the call.
+     */
+    private static Object remembered(c1.i0_2 composer, boolean invalid, Function0<?> create) {
+        Object value = composer.R();
+        if (invalid || value == c1.m_2.a) {
+            value = create.invoke();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
